The label provider for device connections builds its configuration summary from a run of near-identical attribute reads. The serial form reads five attributes one by one into locals, and the TCP form reads port again separately. The full connection label reaches the same values by calling back into the public entry point with a throwaway "{0}{1}" pattern. The single-argument getText repeats the Connection check that the three-argument form already makes. Please simplify this so that each summary is driven by one ordered list of attributes. Every label, argument order, pattern and empty-string result must stay exactly as it is today.

The three-argument getText switches on the attribute type. For DEVICE_CONNECTION_CONFIGURATION it asks ModelUtils whether the connection is serial. If it is, it reads port, baud rate, parity, data bits and stop bits into five locals, each with its own call to ModelUtils.getConnectionAttributeValue. It reads flow control once more, picks the on or off message, and binds the five values in that order. Otherwise it reads host and port into two more locals and binds them with colon_separated_label2. For DEVICE_CONNECTION it calls the two-argument getText twice, once for the type and once for the configuration. That overload only forwards with the "{0}{1}" pattern, which neither nested case reads. The comment there has to point this out.

The weakness is structural, not a wrong result. The order of the message arguments is the contract with the NLS messages, yet it is spread over five assignment lines and an array literal. The TCP branch repeats the port read under a second local also named port. Sending the nested DEVICE_CONNECTION lookups back through the public switch means a reader has to follow a pattern argument that does nothing. The single-argument getText also wraps its delegation in an instanceof check, although the three-argument form already returns "" for anything that is not a Connection.

I want each summary described once, as an ordered array of attributes. SERIAL_SUMMARY_ATTRIBUTES holds port, baud rate, parity, data and stop bits. TCP_SUMMARY_ATTRIBUTES holds host and port. A small private getAttributeValues reads a list like that into an Object[] in order, and that array goes straight into NLS.bind. The order of the arrays then is the order of the message placeholders, and a comment next to each array can say so.

The configuration logic moves into a private getConfigurationText(Connection). The DEVICE_CONNECTION_CONFIGURATION case simply returns it. DEVICE_CONNECTION calls it directly for the summary and calls ModelUtils.getConnectionAttributeValue directly for the type. The DEVICE_CONNECTION_TYPE case does exactly that today, so the type string cannot change. The comment about the nested calls using the default pattern becomes false and needs rewording: the caller's pattern still affects only the outer join.

The switch itself could be turned into a map from attribute type to reader. That would touch the raw-attribute cases, which are already a plain pass-through, and would hide the one place where the join pattern matters. Keeping the switch and extracting only the two summary builders is the smaller, clearer step. I also leave the raw attribute return and the two-argument overload alone. Callers use the two-argument form, and its comment about "{0}{1}" stays true.

I keep the order of reads identical. The attribute values are read first, then the flow-control value, exactly as the serial branch does now. ModelUtils reads are probably side-effect free, but keeping the order costs nothing. The flow-control test stays the same exact literal comparison against FlowControlType.YES_LITERAL.getLiteral(), so a missing value or any other value still selects the off message. A ternary replaces the assign-then-override pair, which makes the two-way choice clearer.

Null values need a moment's thought. Today a null attribute value goes into the array literal as null, and NLS.bind renders it however it renders null. The new helper stores whatever ModelUtils returns, nulls included, in the same slot, so the output is identical. An empty attribute array would give an empty Object[], but both arrays are fixed constants with five and two entries. The static arrays are initialised after the shared instance field. That is harmless because the constructor never reaches them, and they are only read when getText runs.

For a serial connection on COM1 at 9600 baud, Even parity, 8 data bits, 1 stop bit and flow control not set to the YES literal, the present code binds {COM1, 9600, Even, 8, 1} into the flow-control-off message. The existing expectation for that connection is "COM1: 9600, Even, 8, 1". The new code builds the same array from SERIAL_SUMMARY_ATTRIBUTES and binds it into the same message, so the text is unchanged.

A TCP connection with host monitor1 and port 2000 gives {monitor1, 2000} under colon_separated_label2 today, which yields "monitor1:2000". The new code gets that array from TCP_SUMMARY_ATTRIBUTES and gives the same string. The full label with COLON_SEPARATED_LABEL still puts the type in {0} and that summary in {1}. The devices table, which calls the two-argument getText with individual attributes, reaches the raw-value case as before.

The existing tests already cover both summary forms. What I would add is a check on the full label through the single-argument getText for a serial and a TCP connection. The type and summary must still join through COLON_SEPARATED_LABEL, and the flow-control-on message must be chosen when the stored value is the YES literal. There should also be an assertion that a non-Connection element still gets "" from the single-argument form, now that the redundant check there is gone.

@@ -29,17 +29,34 @@
 
 	public static DefaultConnectionLabelProvider instance = new DefaultConnectionLabelProvider();
 
+	/*
+	 * Attributes shown in the serial configuration summary, in the order the serial messages
+	 * expect them as arguments {0} to {4}.
+	 */
+	private static final ALL_ATTRIBUTES[] SERIAL_SUMMARY_ATTRIBUTES = {
+		ALL_ATTRIBUTES.DEVICE_CONNECTION_PORT,
+		ALL_ATTRIBUTES.DEVICE_SERIAL_BAUDRATE,
+		ALL_ATTRIBUTES.DEVICE_SERIAL_PARITY,
+		ALL_ATTRIBUTES.DEVICE_SERIAL_DATA,
+		ALL_ATTRIBUTES.DEVICE_SERIAL_STOPBIT
+	};
+
+	/*
+	 * Attributes shown in the TCP configuration summary: host as {0} and port as {1}.
+	 */
+	private static final ALL_ATTRIBUTES[] TCP_SUMMARY_ATTRIBUTES = {
+		ALL_ATTRIBUTES.DEVICE_TCP_HOST,
+		ALL_ATTRIBUTES.DEVICE_CONNECTION_PORT
+	};
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
 	@Override
 	public String getText (Object element) {
-		if (element instanceof Connection) {
-			// The single-argument form always uses the colon-separated pattern between the type
-			// and the configuration summary.
-			return getText (element, ALL_ATTRIBUTES.DEVICE_CONNECTION, COLON_SEPARATED_LABEL);
-		}
-		return "";
+		// The single-argument form always uses the colon-separated pattern between the type
+		// and the configuration summary; non-Connection elements get an empty label there.
+		return getText (element, ALL_ATTRIBUTES.DEVICE_CONNECTION, COLON_SEPARATED_LABEL);
 	}
 
 	/*
@@ -56,36 +73,13 @@
 			Connection connection = (Connection) element;
 			switch (type) {
 			case DEVICE_CONNECTION_CONFIGURATION:
-				{
-					// Any connection that is not serial is treated as TCP, so its label is built
-					// from host and port alone.
-					boolean isSerialConn = ModelUtils.isSerialConnection(connection);
-					if (isSerialConn) {
-						String port = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_CONNECTION_PORT);
-						String baudrate = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_BAUDRATE);
-						String parity = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_PARITY);
-						String data = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_DATA);
-						String stopbit = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_STOPBIT);
-						// Flow control counts as on only when the stored value equals the YES
-						// literal exactly; a missing or different value selects the off message.
-						boolean flowCtrl = FlowControlType.YES_LITERAL.getLiteral().equals(ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_FLOWCONTROL));
-						String label = EditorMessages.connection_type_serial_config_flowCtrl_off;
-						if (flowCtrl) label = EditorMessages.connection_type_serial_config_flowCtrl_on;
-						// Both serial messages receive the same five arguments and differ only in
-						// how flow control is worded.
-						return NLS.bind(label, new Object[]{port, baudrate, parity, data, stopbit});
-					} else {
-						String host = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_TCP_HOST);
-						String port = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_CONNECTION_PORT);
-						return NLS.bind(EditorMessages.colon_separated_label2, new Object[]{host, port});
-					}
-				}
+				return getConfigurationText(connection);
 			case DEVICE_CONNECTION:
 				{
-					// These nested calls use the default pattern, but neither attribute case reads
-					// it, so the caller's pattern affects only the outer join.
-					String cType = getText(connection, ALL_ATTRIBUTES.DEVICE_CONNECTION_TYPE);
-					String cConfig = getText(connection, ALL_ATTRIBUTES.DEVICE_CONNECTION_CONFIGURATION);
+					// The type is the raw attribute value and the summary is built as in the
+					// configuration case, so the caller's pattern affects only the outer join.
+					String cType = ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_CONNECTION_TYPE);
+					String cConfig = getConfigurationText(connection);
 					// NLS.bind fills {0} with the connection type and {1} with the configuration
 					// summary.
 					return NLS.bind(labelStyle, new Object[]{cType, cConfig});
@@ -108,4 +102,32 @@
 		return "";
 	}
 
+	/*
+	 * Builds the configuration summary. Any connection that is not serial is treated as TCP, so
+	 * its summary is built from host and port alone.
+	 */
+	private String getConfigurationText(Connection connection) {
+		if (!ModelUtils.isSerialConnection(connection)) {
+			return NLS.bind(EditorMessages.colon_separated_label2, getAttributeValues(connection, TCP_SUMMARY_ATTRIBUTES));
+		}
+		Object[] values = getAttributeValues(connection, SERIAL_SUMMARY_ATTRIBUTES);
+		// Flow control counts as on only when the stored value equals the YES literal exactly; a
+		// missing or different value selects the off message. Both serial messages receive the
+		// same five arguments and differ only in how flow control is worded.
+		boolean flowCtrl = FlowControlType.YES_LITERAL.getLiteral().equals(ModelUtils.getConnectionAttributeValue(connection, ALL_ATTRIBUTES.DEVICE_SERIAL_FLOWCONTROL));
+		String label = flowCtrl ? EditorMessages.connection_type_serial_config_flowCtrl_on : EditorMessages.connection_type_serial_config_flowCtrl_off;
+		return NLS.bind(label, values);
+	}
+
+	/*
+	 * Reads the given attributes of the connection, in order, as message arguments.
+	 */
+	private Object[] getAttributeValues(Connection connection, ALL_ATTRIBUTES[] attributes) {
+		Object[] values = new Object[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			values[i] = ModelUtils.getConnectionAttributeValue(connection, attributes[i]);
+		}
+		return values;
+	}
+
 }
